The new player's frame-ratio button jumps between modes. Tapping it from 9:16 to 16:9 swaps the tall frame for a wide one, and swaps the label, in a single frame. Because the button is small, people easily miss what changed, or that anything changed at all.

The frame should visibly reshape from the old ratio to the new one over a short moment, with the old label fading out as the new one fades in. A tap during that moment should carry on from wherever the frame is. When the player sets the mode itself, or the view leaves the window, the view should show the final state at once.

Today a tap goes through switchToNextViewMode. It picks the next entry of mViewModeList and hands it to setViewMode, which stores it, sets the content description and invalidates. The next onDraw then computes the largest frame of the new ratio that fits above the label and draws it. There is no intermediate state, so the frame and the label change in one frame.

The weakness lies in what onDraw reads. It takes the ratio straight from mViewMode.getScreenRatio() every time. Nothing in the view remembers what was on screen before the tap, so there is nothing to move from. Any transition needs a notion of the displayed ratio, distinct from the selected mode.

For the frame I want to animate the aspect, meaning width over height as a float, rather than the two integers of the ratio or the final pixel rectangle.

Interpolating the rectangle would need both end rectangles. Those depend on the view's size and padding, and a second tap in mid-flight would need a third rectangle. With a single float the fitting logic that onDraw already has stays as it is. The displayed aspect is fed through the same "fill the width, and if too tall, fill the height" rule, so every intermediate frame is a valid frame that fits the box.

A second tap during the animation is simply "start from the current displayed aspect". A new helper reads the displayed aspect, getDisplayedAspect. It returns the target aspect when the animation fraction is 1, and the linear blend of the starting aspect and the target aspect otherwise.

A static getAspect turns a mode into that float. It returns 0 for a null mode or a non-positive ratio entry. That keeps the guard onDraw has today, where it returns early when ratio[0] or ratio[1] is not positive, now as "aspect <= 0".

As an example, take no padding and a 40dp square, which is what onMeasure asks for. The text height is 12dp, so the box is 36dp by 24dp.

Under the present lines, 9:16 gives a first-try height of 64dp. That is too tall, so the frame is 13.5dp by 24dp. 16:9 gives 36dp by 20.25dp. A tap swaps one for the other instantly.

Under the new lines the aspect runs from 0.5625 to about 1.778 with a decelerating curve. Halfway through the aspect range, at about 1.17, the frame is 24dp tall and about 28dp wide, so the frame visibly widens before it settles at 36dp by 20.25dp.

The label cross-fades. The view keeps the mode it left in mPreviousViewMode. While the fraction is below 1, onDraw draws that label at alpha 1 − f and the new label at alpha f.

The shrink-to-fit logic for long labels like "16:9 Linear" moves into a drawLabel helper. It applies to each label separately and restores both text size and alpha afterwards. That way the shared mTextPaint never leaks a reduced size or alpha into the next draw, which the present code already takes care to do for the size.

The timing comes from a ValueAnimator from 0 to 1, 200 ms long, with a DecelerateInterpolator, created once as a final field. Its update listener writes mAnimationFraction and invalidates.

I prefer a ValueAnimator over stepping the fraction with postInvalidateOnAnimation inside onDraw. The animator honours the system animator duration scale, so with animations turned off in developer options the change is effectively immediate. It is also trivially cancellable. Both classes are in the platform, so the only new imports are android.animation.ValueAnimator and android.view.animation.DecelerateInterpolator.

The split between animated and immediate follows the existing contract. The method's comment says setViewMode "shows the mode; the listener is not told". It is what the player uses to push the mode it chose, and setData uses it to fall back to the first offered mode.

Those are not the person's taps, and animating them would make the button morph on screen entry or on a work change. So setViewMode now stops any running animation and applies the mode immediately. The part shared with the tap path, storing the mode, setting the content description and invalidating, moves into a private applyViewMode.

The tap path goes through animateTo. It computes the starting aspect before cancelling, remembers the old mode, resets the fraction to 0, applies the new mode and starts the animator.

What callers observe does not change. getViewMode returns the new mode as soon as the tap is handled, before the listener runs, exactly as now. The player reads getViewMode() and its getScreenRatio() right after the callback, so it must not see a half-way state. Only the drawing is deferred.

The NEW_PLAYER_NEW_VIEW_MODE_RL preference is still cleared on every tap, and the listener is still called once per tap. The content description switches to the new label immediately, which is right for accessibility services.

Several edge cases need care. If there was no mode before the tap, or the old mode's ratio is invalid, the starting aspect is 0, and animateTo falls back to setViewMode without an animation.

If the list holds a single mode, the "next" mode is the same one. Animating it would draw the same label twice with alphas summing to one, which dims the text mid-way. So a tap whose next mode has the same getViewModeName as the current one is applied without animation. That matches how indexOf compares modes.

A tap during an animation starts from the displayed aspect, so the frame never jumps. The outgoing label restarts at full alpha, though, rather than from its partial alpha. That is a small flicker of text I accept, in exchange for not tracking a second label's fade.

onDetachedFromWindow cancels the animator and resets the fraction and previous mode. A view re-attached later, for example after a rotation or a fragment view recreation, then draws its final state instead of a stale mid-animation frame. It also keeps the animator from invalidating a detached view.

setData keeps the running animation unless it has to replace the current mode. In that case setViewMode stops it, which is the behaviour I want.

The class comment currently says a tap "switches to the next mode" and says nothing of how. I extend it to say the frame reshapes and the label cross-fades, and that programmatic changes are shown at once.

A test, probably a Robolectric one or an instrumented one, should pin down four things. First, after a click, getViewMode returns the next mode immediately and the listener fires once. Second, getDisplayedAspect starts at the old aspect and ends at the new one once the animator is ended. Third, setViewMode during a running animation leaves the fraction at 1. Fourth, with a one-mode list a click does not start the animator.

@@ -1,5 +1,6 @@
 package com.melsatra.insta360evo.player.newPlayer.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -7,6 +8,7 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.melsatra.insta360.frameworks.app.FrameworksStringUtils;
 import com.melsatra.insta360.frameworks.ui.player.INewPlayerView;
@@ -22,6 +24,9 @@
  * ratio with the ratio under it ("9:16", "16:9 Linear"), and a tap switches to the next mode of the
  * work's list (after the last, the first), then tells the listener. A tap also retires the red dot
  * that announces the new modes (the NEW_PLAYER_NEW_VIEW_MODE_RL preference).
+ * <p>
+ * After a tap the frame reshapes from the old ratio to the new one over a short animation while the
+ * old label fades out and the new one fades in; a mode set by the player is shown at once.
  */
 public class ScreenSizeView extends View {
 
@@ -33,6 +38,16 @@
     private final List<INewPlayerView.ViewMode> mViewModeList = new ArrayList<>();
     private INewPlayerView.ViewMode mViewMode;
     private IOnScreenSizeChangedByClickListener mListener;
+
+    private static final long RATIO_ANIMATION_DURATION = 200;
+
+    private final ValueAnimator mRatioAnimator = ValueAnimator.ofFloat(0f, 1f);
+    /** The mode shown before the tap, whose label fades out while the animation runs. */
+    private INewPlayerView.ViewMode mPreviousViewMode;
+    /** The frame's width over height when the animation started. */
+    private float mFromAspect;
+    /** 1 when no animation runs. */
+    private float mAnimationFraction = 1f;
 
     private final Paint mFramePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -59,6 +74,12 @@
         mTextPaint.setTextAlign(Paint.Align.CENTER);
         setClickable(true);
         setOnClickListener(v -> switchToNextViewMode());
+        mRatioAnimator.setDuration(RATIO_ANIMATION_DURATION);
+        mRatioAnimator.setInterpolator(new DecelerateInterpolator());
+        mRatioAnimator.addUpdateListener(animation -> {
+            mAnimationFraction = (float) animation.getAnimatedValue();
+            invalidate();
+        });
     }
 
     public void setOnScreenSizeChangedByClickListener(IOnScreenSizeChangedByClickListener listener) {
@@ -82,19 +103,47 @@
         return mViewMode;
     }
 
-    /** Shows the mode; the listener is not told. */
+    /** Shows the mode at once, without animation; the listener is not told. */
     public void setViewMode(INewPlayerView.ViewMode viewMode) {
+        stopRatioAnimation();
+        applyViewMode(viewMode);
+    }
+
+    private void applyViewMode(INewPlayerView.ViewMode viewMode) {
         mViewMode = viewMode;
         setContentDescription(viewMode != null ? getLabel(viewMode) : null);
         invalidate();
     }
 
+    private void stopRatioAnimation() {
+        mRatioAnimator.cancel();
+        mAnimationFraction = 1f;
+        mPreviousViewMode = null;
+    }
+
+    /** Shows the mode, reshaping the frame from the one on screen now. */
+    private void animateTo(INewPlayerView.ViewMode viewMode) {
+        float fromAspect = getDisplayedAspect();
+        INewPlayerView.ViewMode previous = mViewMode;
+        if (fromAspect <= 0 || getAspect(viewMode) <= 0 || previous == null
+                || previous.getViewModeName().equals(viewMode.getViewModeName())) {
+            setViewMode(viewMode);
+            return;
+        }
+        mRatioAnimator.cancel();
+        mFromAspect = fromAspect;
+        mPreviousViewMode = previous;
+        mAnimationFraction = 0f;
+        applyViewMode(viewMode);
+        mRatioAnimator.start();
+    }
+
     private void switchToNextViewMode() {
         if (mViewModeList.isEmpty()) {
             return;
         }
         int index = mViewMode != null ? indexOf(mViewMode) : -1;
-        setViewMode(mViewModeList.get((index + 1) % mViewModeList.size()));
+        animateTo(mViewModeList.get((index + 1) % mViewModeList.size()));
         SharedPreferenceUtils.setBoolean(EvoAppConstants.SharePreferenceKey.NEW_PLAYER_NEW_VIEW_MODE_RL, false);
         if (mListener != null) {
             mListener.onScreenSizeChangedByClick();
@@ -119,6 +168,27 @@
         return label;
     }
 
+    /** The mode's width over height, or 0 when it has none. */
+    private static float getAspect(INewPlayerView.ViewMode viewMode) {
+        if (viewMode == null) {
+            return 0f;
+        }
+        int[] ratio = viewMode.getScreenRatio();
+        if (ratio[0] <= 0 || ratio[1] <= 0) {
+            return 0f;
+        }
+        return (float) ratio[0] / ratio[1];
+    }
+
+    /** The width over height of the frame on screen, part way between two modes while animating. */
+    private float getDisplayedAspect() {
+        float toAspect = getAspect(mViewMode);
+        if (mAnimationFraction >= 1f || mFromAspect <= 0 || toAspect <= 0) {
+            return toAspect;
+        }
+        return mFromAspect + (toAspect - mFromAspect) * mAnimationFraction;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int size = Math.round(40 * mDensity);
@@ -131,33 +201,52 @@
         if (mViewMode == null) {
             return;
         }
-        int[] ratio = mViewMode.getScreenRatio();
+        float aspect = getDisplayedAspect();
         float textHeight = mTextPaint.getTextSize() + 2 * mDensity;
         float boxWidth = getWidth() - getPaddingLeft() - getPaddingRight() - 4 * mDensity;
         float boxHeight = getHeight() - getPaddingTop() - getPaddingBottom() - textHeight - 4 * mDensity;
-        if (boxWidth <= 0 || boxHeight <= 0 || ratio[0] <= 0 || ratio[1] <= 0) {
-            return;
-        }
-        // The largest frame of the mode's ratio that fits above the label.
+        if (boxWidth <= 0 || boxHeight <= 0 || aspect <= 0) {
+            return;
+        }
+        // The largest frame of the displayed ratio that fits above the label.
         float frameWidth = boxWidth;
-        float frameHeight = frameWidth * ratio[1] / ratio[0];
+        float frameHeight = frameWidth / aspect;
         if (frameHeight > boxHeight) {
             frameHeight = boxHeight;
-            frameWidth = frameHeight * ratio[0] / ratio[1];
+            frameWidth = frameHeight * aspect;
         }
         float centerX = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         float centerY = getPaddingTop() + 2 * mDensity + boxHeight / 2f;
         mFrameRect.set(centerX - frameWidth / 2, centerY - frameHeight / 2, centerX + frameWidth / 2, centerY + frameHeight / 2);
         canvas.drawRoundRect(mFrameRect, 2 * mDensity, 2 * mDensity, mFramePaint);
+        float baseline = getHeight() - getPaddingBottom() - 2 * mDensity;
+        if (mPreviousViewMode != null && mAnimationFraction < 1f) {
+            drawLabel(canvas, getLabel(mPreviousViewMode), centerX, baseline, 1f - mAnimationFraction);
+            drawLabel(canvas, getLabel(mViewMode), centerX, baseline, mAnimationFraction);
+        } else {
+            drawLabel(canvas, getLabel(mViewMode), centerX, baseline, 1f);
+        }
+    }
+
+    private void drawLabel(Canvas canvas, String label, float centerX, float baseline, float alphaFraction) {
         // A label wider than the view ("16:9 Linear") is drawn smaller to fit.
-        String label = getLabel(mViewMode);
         float textSize = mTextPaint.getTextSize();
+        int alpha = mTextPaint.getAlpha();
         float available = getWidth() - getPaddingLeft() - getPaddingRight();
         float labelWidth = mTextPaint.measureText(label);
         if (labelWidth > available && available > 0) {
             mTextPaint.setTextSize(textSize * available / labelWidth);
         }
-        canvas.drawText(label, centerX, getHeight() - getPaddingBottom() - 2 * mDensity, mTextPaint);
+        mTextPaint.setAlpha(Math.round(alpha * alphaFraction));
+        canvas.drawText(label, centerX, baseline, mTextPaint);
         mTextPaint.setTextSize(textSize);
+        mTextPaint.setAlpha(alpha);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Back on screen, the view shows the final state rather than a stale frame.
+        stopRatioAnimation();
     }
 }
